Fetching a tips video again puts the copy already on the device at risk. The video is marked unfinished before the request starts and its file is overwritten as data arrives, so a dropped connection leaves nothing playable. A video can also be marked ready before its last bytes reach storage.

A ready video should stay ready and intact until a complete replacement is in place. A body shorter than the server announced must not count as complete. Clearing videos should leave running transfers of listed videos alone and sweep up remnants of abandoned ones.

The weakness sits in the order of events in downloadVideo. Its first act is to save state 0 for the URL, before there is a connection at all. Then, once a response body is available, it opens a FileOutputStream directly on the path from getLocalFilePath, which truncates whatever is there. From that moment the only copy of the video is the half-written one.

Readiness, as the class comment puts it, means the flag is 1 and the file exists. For a first download that rule works well, because the flag stays 0 until the copy loop ends. For a repeated download it works against the user: a perfectly good file stops being ready the moment a refresh begins, and if the refresh fails it never becomes ready again until some later attempt succeeds.

Take a video tip.mp4 of 500,000 bytes with flag 1, and a refresh whose connection drops after 300,000 bytes. Today the flag goes to 0, the file is truncated, and the IOException branch logs the failure. What remains is at most 300,000 bytes and a flag of 0. With the new behaviour the 300,000 bytes sit in a separate part file that is deleted in the finally block, tip.mp4 still has its 500,000 bytes, and its flag is still 1.

A second case is worse, because it reports something untrue. The existing comment says that two URLs ending in the same name share one file. Suppose one URL ending in tip.mp4 is complete with flag 1, and a different URL with the same ending is fetched and breaks halfway. Only the second URL's flag is set to 0, while the first keeps 1 over a file that is now cut short, so the broken file counts as ready. Once the incoming body lives elsewhere until it is whole, that failure leaves the shared file alone.

There is also a gap at the end of the copy. State 1 is saved right after the loop, but bos is a BufferedOutputStream and is only closed later, in the finally block. If the last read returns 1,000 bytes, they can still be in its buffer when the flag is committed. Should storage be full at that point, the close fails after the video has been declared ready. So I close bos explicitly before deciding anything, which turns such a failure into an ordinary IOException with nothing replaced. The finally block then closes it a second time, which is harmless for this stream type.

The approach is therefore to write to a part file in the same folder, check it, rename it over the video, and only then save 1. Staying in the same folder matters: a rename there does not copy data, and on Android it replaces an existing target in one step. There is no moment when the video is missing, and a player that already has the old file open keeps reading the old contents rather than a file being rewritten beneath it.

I consider the smaller remedy of merely moving the state 0 write to after the response arrives. That rescues the case where the connection cannot be opened, but not a drop in the middle of the body, because the file is truncated by then. Skipping videos that are already ready is another tempting shortcut, but it changes what a repeated request does: today it fetches fresh content, and someone may rely on that when a video is replaced under the same address. I keep the refetch and make it safe.

The state 0 write does not disappear. It still happens whenever checkDownload says the video is not ready, so a first attempt that fails leaves a stored 0 exactly as now, and a stale 1 whose file is gone is reset. Only a video that is ready at the start keeps its 1 through the attempt. The stored keys and values keep their meaning, so existing preferences need no conversion.

For completeness I compare the received byte count with getContentLength. If the server announces 500,000 and the stream ends quietly at 420,000, the present loop treats end of stream as success and saves 1. The new check refuses it and logs both numbers. A negative length means the size is unknown, as with chunked responses, and then the end of the stream remains the only evidence, so I accept it as today. Being stricter there would reject healthy servers.

Part files need names that do not collide. A fixed suffix on the video name would be simple, but the work runs on a shared pool, so two separate requests for the same video could overlap, write into one part file, and rename it away from each other. File.createTempFile gives each transfer its own file, and whichever finishes last wins with a whole body. The prefix is a constant because that method rejects prefixes under three characters, and a video name can be that short.

Unique names have a consequence in clearVideo, which deletes every file whose name is not in the given list. A part file never matches a listed name, so clearing during a transfer would kill the download of a video the caller wants to keep. Today such a transfer survives, since it writes under the video's own name. I therefore keep a static map from part name to video name and have clearVideo judge an active part by the video it will become. It is static because several manager instances probably exist at once, and concurrent because pool threads and the caller both touch it.

The same map deals with leftovers. If the process dies mid-transfer, the finally block never runs and a part file stays on disk. After a restart the map is empty, the name matches nothing in the list, and the next clearVideo sweeps it up with no extra code. How often clearVideo is called still has to be checked, as that decides how long a remnant can linger. With an empty list active parts go too, the later rename fails, and the video is simply not ready.

Two costs are worth naming. While a refresh runs, the old and the new copy both occupy storage, so a nearly full device may fail a refresh; it then keeps the old video, which is the better outcome. And a URL ending in a slash has no file name, so its target is the folder itself. Opening that for writing fails now; after this, the body is fetched and the rename onto a folder is refused, with the same result of not being ready.

Tests should use a local server that can cut a body short. They should pin down that a ready 500,000-byte video keeps its bytes and its flag after a drop, that a first download cut short leaves state 0 and no part file, and that a good refresh replaces the content. One more should call clearVideo with the video's name during a slow transfer and see it finish, and another should plant a stray part file and see it deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads video files from URLs on a background thread into a "player" folder under the app's
  * external files directory, and records a per-URL done flag in a private SharedPreferences file.
- * download queues one task that fetches each URL in turn. downloadVideo sets the flag to 0 before
- * writing and to 1 only after the whole body is copied, so checkDownload reports ready only when
- * the flag is 1 and the file exists. clearVideo deletes unlisted files and, for an empty list,
- * also the folder and every flag.
+ * download queues one task that fetches each URL in turn. downloadVideo writes the body to a part
+ * file, renames it over the video once it is whole and only then sets the flag to 1, so a video
+ * that was ready before stays ready if a new download fails. checkDownload reports ready only when
+ * the flag is 1 and the file exists. clearVideo deletes unlisted files, including part files that
+ * no running download owns, and, for an empty list, also the folder and every flag.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.player;
 
@@ -24,9 +25,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTipsVideoManager {
     private static final String TAG = ("TIPS_PLAYER_" + DownloadTipsVideoManager.class.getSimpleName());
+    // Part files of running downloads: part file name to the name of the video it will become.
+    // Static, so that clearVideo on one instance knows the downloads started by another.
+    private static final Map<String, String> ACTIVE_PARTS = new ConcurrentHashMap<String, String>();
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
     private final int bufferSize = 65535;
     private final int connectTimeout = 10000;
     private Context context;
@@ -64,8 +72,12 @@
     }
 
     private void downloadVideo(String downloadUrl) {
-        // state 0 marks the download as unfinished until the file is fully written
-        saveDownloadState(downloadUrl, 0);
+        // A video that is ready stays ready until a whole new copy replaces it; in every other
+        // case state 0 marks the download as unfinished.
+        if (!checkDownload(downloadUrl)) {
+            saveDownloadState(downloadUrl, 0);
+        }
+        File partFile = null;
         URL url = null;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
@@ -82,9 +94,12 @@
                 LogC.d(TAG, "conn success path = " + downloadUrl, false);
                 bis = new BufferedInputStream(conn.getInputStream());
                 byte[] buf = new byte[this.bufferSize];
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download overwrites it; two URLs ending in the same name share one file.
-                bos = new BufferedOutputStream(new FileOutputStream(new File(getLocalFilePath(downloadUrl))));
+                // The body goes to a file of its own, so the video in place is untouched while
+                // data arrives; two URLs ending in the same name still share one video file.
+                File videoFile = new File(getLocalFilePath(downloadUrl));
+                partFile = createPartFile(videoFile);
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                long received = 0;
                 while (true) {
                     int len = bis.read(buf);
                     // read returns -1 at end of stream, which ends the copy.
@@ -92,10 +107,16 @@
                         break;
                     }
                     bos.write(buf, 0, len);
+                    received += len;
                 }
-                // Reached only when every chunk was written without an IOException.
-                saveDownloadState(downloadUrl, 1);
-                LogC.d(TAG, "download success path = " + downloadUrl, false);
+                // Closing writes out the last buffered bytes; if that fails, the IOException
+                // skips the replacement below. The second close in closeStreams does no harm.
+                bos.close();
+                if (isWholeBody(conn, received) && replaceVideo(partFile, videoFile)) {
+                    // Reached only when the whole body is stored under the video's own name.
+                    saveDownloadState(downloadUrl, 1);
+                    LogC.d(TAG, "download success path = " + downloadUrl, false);
+                }
             }
         } catch (MalformedURLException e) {
             LogC.e(TAG, "download MalformedURLException", false);
@@ -103,7 +124,60 @@
             LogC.e(TAG, "download IOException", false);
         } finally {
             closeStreams(conn, bis, bos);
-        }
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file next to the video. Its name is unique, so downloads of the same video
+     * running at the same time do not write into each other's data.
+     */
+    private File createPartFile(File videoFile) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, videoFile.getParentFile());
+        ACTIVE_PARTS.put(partFile.getName(), videoFile.getName());
+        return partFile;
+    }
+
+    private boolean isWholeBody(HttpURLConnection conn, long received) {
+        int expected = conn.getContentLength();
+        // A negative length means the size is unknown, so the end of the stream has to do.
+        if (expected < 0 || expected == received) {
+            return true;
+        }
+        LogC.e(TAG, "download incomplete expected = " + expected + " received = " + received, false);
+        return false;
+    }
+
+    private boolean replaceVideo(File partFile, File videoFile) {
+        // Both files are in one folder, so the rename swaps the old video for the new one without
+        // copying. It fails if clearVideo deleted the part file in the meantime.
+        if (partFile.renameTo(videoFile)) {
+            return true;
+        }
+        LogC.e(TAG, "download rename failed", false);
+        return false;
+    }
+
+    /**
+     * Ends the life of a part file. After a successful rename nothing is left to delete.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            LogC.e(TAG, "part file delete failed", false);
+        }
+        ACTIVE_PARTS.remove(partFile.getName());
+    }
+
+    /**
+     * Gives the name of the video a file stands for: the target of a running download for its part
+     * file, and the file's own name for anything else.
+     */
+    private String getVideoName(File file) {
+        String videoName = ACTIVE_PARTS.get(file.getName());
+        return videoName == null ? file.getName() : videoName;
     }
 
     public boolean checkDownload(String path) {
@@ -203,8 +277,9 @@
                 if (files != null) {
                     for (File file : files) {
                         // Names are compared with file names, so the list must hold bare names
-                        // like those from getFileName, not full URLs.
-                        if (file.isFile() && !urls.contains(file.getName())) {
+                        // like those from getFileName, not full URLs. The part file of a running
+                        // download counts as its video; an abandoned one matches no listed name.
+                        if (file.isFile() && !urls.contains(getVideoName(file))) {
                             LogC.d(TAG, "clearVideo file = " + file.getAbsolutePath(), false);
                             file.delete();
                         }
